When a WordPress landing page is opened from an intent, the ids passed to the page do not always match what the intent carries. With extras only, a missing site id arrives as 0 and a missing highlight id as the text "null", so the page is asked for things nobody named. When the intent has a URI, its extras are ignored, even if they hold an id the URI lacks. Each id should come from the URI first, then from the extras, and be left unset if neither has it. Complete links must open as they do today.

The job of showFragment is to turn an intent into two values, a site id and a season module id, and to hand them to WpLandingFragment.Companion.create. Today it picks one source for both: if the intent has a URI, both ids come from the URI, otherwise both come from the extras, and with neither source both are null. So null already serves as the value for an id that is not known, and create already receives it on some paths.

The extras branch does not keep to that convention. The site id is read with a plain getLong, which yields 0 for an absent key, and the comment there even says that siteId is never null on this path. A bundle without a site id therefore produces a request for site 0, which is a different statement from "no site given".

The module id goes wrong in a less obvious way. The conditional does choose null when the highlight id is not positive, so the intent of the code is clear, but the result is passed straight to String.valueOf. With a Long-typed expression that resolves to the Object overload, which turns a null reference into the four-letter text "null". The fragment then gets a non-null module id that looks real and names nothing. Whether it fails on that quietly or loudly is something I would still have to check there, but the wrong value is made here.

The second gap is the all-or-nothing choice of source. Once getData returns something, the extras are never consulted. A URI without a siteId query parameter leaves the site id null even when the same intent carries one in its extras. The same holds for a URI with no path segment and a highlight id in the extras. The information is in the intent and gets dropped.

Both problems have one root: the two ids are decided together, by source, when each should be decided on its own. I could patch the extras branch alone with a containsKey check and a null guard around String.valueOf, and that would cure the made-up values. It would leave the URI branch blind to the extras, though, and adding a fallback inside that branch would repeat the extras reading in two places. Splitting by id instead of by source gives each rule one home.

So I want showFragment to fetch the URI and the extras and then ask two small private static methods, findSiteId and findSeasonModuleId, one per id. Each looks at the URI, then at the extras, then returns null. A holder object for the pair would also work, but it only travels a few lines to the create call, so two locals are enough.

For an intent with no URI and extras holding the site id 7 but no highlight id, the present lines pass 7 and the text "null"; the new ones pass 7 and a real null. For extras holding only key_highlight_id with 42, the present lines pass 0 and "42", and the new ones pass null and "42". For a URI ending in /post/42 with a site id of 7 in the extras, the present lines pass null and "42", and the new ones pass 7 and "42".

A complete link is untouched. For a URI ending in /post/42?siteId=7, both versions pass 7 and "42", and the new methods return before looking anything up in the extras. That also settles precedence: if the extras name a different site, the URI still wins, as it does now. The only mixed case is a URI that lacks one id, and there I trust that whoever built the intent meant both parts to describe the same page.

The two extras checks differ on purpose. For the highlight id the existing rule is that only a positive value counts, and I keep it, since it already covers the 0 that getLong returns for a missing key. For the site id there is no such rule today, so I test for the key's presence instead of inventing a range. A site id stored explicitly, even 0 or a negative one, still goes through as it was put in; only an absent key changes its outcome.

A siteId query parameter that is present but not a number goes to StringUtils.parseLong, as before. That helper probably returns null for such text, since its result is assigned to a Long. If it does, the lookup moves on to the extras, which fits the rule that an unusable value counts as missing. If it throws or returns some number instead, the behaviour for that input is what it is today, so I need no special handling here.

The key_highlight_id and siteId names become constants beside the remoteConfig field, with their text unchanged because links and senders depend on it. The comments have to move with the rules: the remark that siteId is never null on the extras path stops being true, and the header and class descriptions should state the order of lookup. MainActivity builds this controller with just the remote config, and the constructor keeps that shape, so nothing changes for it.

Tests should pin the pair of values handed to create for a full URI, a URI without siteId with and without a site id in the extras, a URI without a path segment, extras with only one of the two ids, and an intent with neither source. The module id case deserves an assertion for a null reference specifically, because comparing printed text would let the string "null" pass. One more case with conflicting ids in the URI and the extras would hold the precedence in place.

@@ -1,8 +1,8 @@
 /*
  * Routes WordPress landing-page deeplinks to the ideas tab. It advertises the base URL set
- * supplied by BaseUrlsFactory and turns an intent's URI or extras into a site id and season module
- * id for a new WpLandingFragment. On back press, it reports which WordPress post was being left
- * before deferring to the superclass.
+ * supplied by BaseUrlsFactory and reads a site id and season module id for a new WpLandingFragment
+ * from an intent's URI, falling back to its extras for each id the URI lacks. On back press, it
+ * reports which WordPress post was being left before deferring to the superclass.
  */
 package unnamed;
 
@@ -22,8 +22,17 @@
 
 /**
  * The activity controller for the wordpress landingpage deeplinks.
+ *
+ * <p>The site id and the season module id are looked up independently of each other. An id that
+ * the intent does not carry is passed on as null.
  */
 public final class WpLandingActivityController extends DeeplinkingController {
+
+    /** Query parameter of a landing page URI that names the site. */
+    private static final String SITE_ID_PARAMETER = "siteId";
+
+    /** Intent extra that holds the highlight id, which doubles as the season module id. */
+    private static final String HIGHLIGHT_ID_KEY = "key_highlight_id";
 
     private final FirebaseRemoteConfig remoteConfig;
 
@@ -44,31 +53,12 @@
 
     @Override
     public final void showFragment(Intent intent, NavigationController controller) {
-        Long siteId = null;
-        String seasonModuleId;
         Uri data = intent.getData();
-        // A URI wins over extras; with neither, both ids stay null.
-        if (data != null) {
-            // Example: a URI ending in /post/42?siteId=7 gives the siteId string 7 and module id
-            // 42.
-            String queryParameter = data.getQueryParameter("siteId");
-            if (queryParameter != null) {
-                siteId = StringUtils.parseLong(queryParameter);
-            }
-            seasonModuleId = data.getLastPathSegment();
-        } else {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // getLong yields 0 when the key is absent, so on this path siteId is never null.
-                siteId = extras.getLong(IpcKeys.oid);
-                Long highlightId = extras.getLong("key_highlight_id");
-                // Only a positive highlight id is used as the module id; getLong gives 0 for a
-                // missing key.
-                seasonModuleId = String.valueOf(highlightId.longValue() > 0L ? highlightId : null);
-            } else {
-                seasonModuleId = null;
-            }
-        }
+        Bundle extras = intent.getExtras();
+        // For each id the URI wins over the extras; with neither, that id stays null.
+        // Example: a URI ending in /post/42?siteId=7 gives the site id 7 and module id 42.
+        Long siteId = findSiteId(data, extras);
+        String seasonModuleId = findSeasonModuleId(data, extras);
         WpLandingFragment.Companion companion = WpLandingFragment.companion;
         controller.showFragment((Fragment) WpLandingFragment.Companion.create(siteId, seasonModuleId));
     }
@@ -105,4 +95,37 @@
     public final Set<String> getBaseUrls() {
         return (Set) baseUrls.getValue();
     }
+
+    /**
+     * Returns the site id from the URI's query, else from the extras, else null.
+     */
+    private static Long findSiteId(Uri data, Bundle extras) {
+        if (data != null) {
+            String queryParameter = data.getQueryParameter(SITE_ID_PARAMETER);
+            if (queryParameter != null) {
+                Long siteId = StringUtils.parseLong(queryParameter);
+                if (siteId != null) {
+                    return siteId;
+                }
+            }
+        }
+        // getLong yields 0 when the key is absent, so its presence is checked first.
+        if (extras != null && extras.containsKey(IpcKeys.oid)) {
+            return extras.getLong(IpcKeys.oid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI's last path segment, else the highlight id from the extras, else null.
+     */
+    private static String findSeasonModuleId(Uri data, Bundle extras) {
+        String lastPathSegment = data != null ? data.getLastPathSegment() : null;
+        if (lastPathSegment != null) {
+            return lastPathSegment;
+        }
+        // Only a positive highlight id is used; getLong gives 0 for a missing key.
+        long highlightId = extras != null ? extras.getLong(HIGHLIGHT_ID_KEY) : 0L;
+        return highlightId > 0L ? String.valueOf(highlightId) : null;
+    }
 }
